Preloading the open ad gives no way to learn how it ended. The call returns at once, and the caller cannot tell whether a fresh open ad and open id were stored or nothing changed. That matters for a splash screen that wants to wait for a new ad or give up. Feed queries already report back on the main thread. The open-ad preload should offer the same: an optional listener that hears exactly once, on the main thread, either the stored open id or a failure reason. That includes a malformed ad, which should be reported rather than thrown out of the background task. Existing no-argument calls must keep working as they do.

Today preloadOpenAd queues a Runnable on AdRequestManager's executor and returns void. Inside, it calls request("open", "slot", ...) for one ad. A null response, a null ads list or an empty list logs "preloadOpenAd, no open ad" and returns. Otherwise it copies the first AdResult into an AdInfo, inserts it through dbUtils.insertAd, and saves the open id only if the insert succeeded. Nothing tells the caller which of these paths ran. queryFeedsAd, just below, takes an IFeedsCallback and posts onProcess or onError through mainHandler, so the open ad is the one fetch in this class with no answer.

The gap is real for anyone who shows the open ad right after preloading. All they can do is read the stored ad later and hope the preload has finished. The class already has everything needed to answer on the main thread, namely mainHandler and the pattern queryFeedsAd uses. So the feature is mostly a matter of exposing what the Runnable already knows.

I want a listener type with two outcomes. onOpenAdReady carries the open id that was just saved. onOpenAdFailed carries a reason string, in the same spirit as IFeedsCallback.onError. I declare it as a nested public interface, OpenAdListener, inside AdManager. Users must name it to implement it, and it belongs to this class's job. I considered reusing IFeedsCallback, but its onProcess takes a list of FeedsAd, which says nothing about an open id. Bending it to fit would confuse both uses.

For the entry point, I add preloadOpenAd(OpenAdListener) and make the existing no-argument preloadOpenAd delegate with null. AdClient and AdLifecycleCallbacks both call preloadOpenAd() with no arguments. Those calls must compile and behave as before, so a null listener has to mean "nobody hears". A small private helper, notifyOpenAd, returns early on a null listener. Otherwise it posts a Runnable to mainHandler that calls onOpenAdReady(openId) when the reason is null and onOpenAdFailed(reason) otherwise. This mirrors how queryFeedsAd copies its error into a final local and branches on it in the posted Runnable.

The failure reasons reuse the texts queryFeedsAd already uses for the cases it shares, so the two APIs read alike. A null response gives "request failed or unreadable answer". A missing or empty list gives "no ads". A failed insert gives "open ad not stored". The existing Logger.w for the no-ad case stays. I only add the notify call after it, picking the reason by whether response itself is null.

One path needs more than a notify call. Building the AdInfo dereferences result.adInfo, result.target and result.monitor without checks. If the server sends an ad without one of those parts, that throws a NullPointerException on the executor thread. Today nothing catches it. For a task passed to execute, that probably ends the worker thread through its uncaught-exception handler, and on Android that likely takes the app down with it. With a listener that promises exactly one answer, letting it escape would break the promise. So I wrap the copying in a try and catch RuntimeException, as queryFeedsAd does around its own parsing. The catch logs, reports "unreadable ad: " plus the message, and returns before anything is stored. This is the one change a no-listener caller can notice: a malformed open ad is now logged instead of escaping the task. The stored ad and open id are untouched either way, because the insert comes after the copying.

I keep the insert and saveOpenId outside that try. Its purpose is to catch a bad ad shape, not database trouble. Widening it would swallow failures that currently surface, which the feature does not call for. The AdInfo is created before the try so it is still in scope for the insert. I move the AdResult local inside the try, since the copying is its only use. The comment about the open id being saved only after the row is stored stays true. On success, saveOpenId runs first and then onOpenAdReady(response.id) is posted, so by the time the listener runs on the main thread the preference is already written. If the insert fails, the previous open id stays and the listener hears "open ad not stored".

Two examples. Suppose the server answers {"id":"abc","ads":[]}. Today the Runnable logs "preloadOpenAd, no open ad" and ends silently. With the new lines it logs the same and, if a listener was given, posts onOpenAdFailed("no ads"). Now suppose it answers with id "abc" and one complete ad, and insertAd returns true. Today the row is stored and "abc" is saved as the open id. Now the same happens, then onOpenAdReady("abc") runs on the main thread. If that ad lacked its monitor part, today's code would throw out of the Runnable after the earlier setters ran. The new code catches it, logs it, reports "unreadable ad: " with the exception's message, and stores nothing.

An edge case is response.id. AdResponse defaults it to "", but an explicit null in the JSON would overwrite it. In that case the listener gets onOpenAdReady(null). That matches what saveOpenId received, so the listener always sees what was saved. Another edge case is calling with a listener before init. That is no different from today: request reads mServerUrl and mContext, and init has to come first anyway.

The mainHandler comment says it exists so queryFeedsAd's callbacks run on the UI thread. That stays true but is now incomplete, so I extend it to mention preloadOpenAd's listener. The no-argument method's Javadoc gains a pointer to the listener variant. The new method's Javadoc states that the listener hears exactly once and on the main thread.

Tests should pin down several things. A null listener never posts anything, which keeps the old callers' behaviour. Each of the four outcomes (null response, empty list, malformed ad, failed insert) produces exactly one onOpenAdFailed with the expected text. A successful insert produces one onOpenAdReady with the answer's id, after saveOpenId. A malformed ad leaves the stored row and open id unchanged and does not throw out of the task. Checking that callbacks arrive on the main looper is worth a case too, since that is the promise shared with queryFeedsAd.

@@ -45,8 +45,8 @@
     private static final AdManager INSTANCE = new AdManager();
 
     /**
-     * Bound to the main looper, so queryFeedsAd's callbacks run on the UI thread whichever
-     * executor thread did the fetch.
+     * Bound to the main looper, so queryFeedsAd's callbacks and preloadOpenAd's listener run on
+     * the UI thread whichever executor thread did the fetch.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Context mContext;
@@ -62,6 +62,21 @@
          */
         String id = "";
         List<AdResult> ads;
+    }
+
+    /**
+     * Hears, on the main thread, how one preloadOpenAd call ended.
+     */
+    public interface OpenAdListener {
+        /**
+         * The open ad was stored and openId saved as the open id.
+         */
+        void onOpenAdReady(String openId);
+
+        /**
+         * Nothing was stored; the stored open ad and the open id are as before.
+         */
+        void onOpenAdFailed(String reason);
     }
 
     public static AdManager getInstance() {
@@ -89,8 +104,17 @@
 
     /**
      * Fetches the open slot's ad and stores the first one, with the answer's id as the open id.
+     * Nobody hears how it ended; preloadOpenAd(OpenAdListener) tells a listener.
      */
     public void preloadOpenAd() {
+        preloadOpenAd(null);
+    }
+
+    /**
+     * Like preloadOpenAd(), and tells listener, when it is not null, on the main thread whether
+     * the open ad was stored. The listener hears exactly once per call.
+     */
+    public void preloadOpenAd(final OpenAdListener listener) {
         AdRequestManager.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -99,30 +123,42 @@
                 AdResponse response = request("open", "slot", AdClient.getInstance().mOpenSlotId, 1);
                 if (response == null || response.ads == null || response.ads.isEmpty()) {
                     Logger.w(TAG, "preloadOpenAd, no open ad");
+                    notifyOpenAd(listener, null, response == null ? "request failed or unreadable answer" : "no ads");
                     return;
                 }
                 // Only the first ad is used, copied from the answer's adInfo, target and monitor
                 // parts, and stamped with the fetch time.
-                AdResult result = response.ads.get(0);
                 AdInfo ad = new AdInfo();
-                ad.setAdId(response.id);
-                ad.setPkg(mContext.getPackageName());
-                ad.setImageUrl(result.adInfo.content);
-                ad.setDisplayTime(result.adInfo.displayTime);
-                ad.setStartTime(result.adInfo.targetStart);
-                ad.setEndTime(result.adInfo.targetEnd);
-                ad.setIntervalTime(result.adInfo.intervalTime);
-                ad.setAppIcon(result.adInfo.appIcon);
-                ad.setActionType(result.target.target_type);
-                ad.setLandingUrl(result.target.target_value);
-                ad.setEventMonitor(result.monitor.event_url_list);
-                ad.setPvMonitor(result.monitor.view_url_list);
-                ad.setClickMonitor(result.monitor.click_url_list);
-                ad.setUpdateTime(System.currentTimeMillis());
+                try {
+                    AdResult result = response.ads.get(0);
+                    ad.setAdId(response.id);
+                    ad.setPkg(mContext.getPackageName());
+                    ad.setImageUrl(result.adInfo.content);
+                    ad.setDisplayTime(result.adInfo.displayTime);
+                    ad.setStartTime(result.adInfo.targetStart);
+                    ad.setEndTime(result.adInfo.targetEnd);
+                    ad.setIntervalTime(result.adInfo.intervalTime);
+                    ad.setAppIcon(result.adInfo.appIcon);
+                    ad.setActionType(result.target.target_type);
+                    ad.setLandingUrl(result.target.target_value);
+                    ad.setEventMonitor(result.monitor.event_url_list);
+                    ad.setPvMonitor(result.monitor.view_url_list);
+                    ad.setClickMonitor(result.monitor.click_url_list);
+                    ad.setUpdateTime(System.currentTimeMillis());
+                } catch (RuntimeException e) {
+                    // A missing adInfo, target or monitor part ends here, before anything is
+                    // stored, so the listener still hears once.
+                    Logger.w(TAG, "preloadOpenAd, unreadable ad: " + e.getMessage());
+                    notifyOpenAd(listener, null, "unreadable ad: " + e.getMessage());
+                    return;
+                }
                 // The open id is saved only after the row is stored, so a failed insert leaves the
                 // previous open id in place.
                 if (AdClient.getInstance().dbUtils.insertAd(ad)) {
                     AppUtils.saveOpenId(mContext, response.id);
+                    notifyOpenAd(listener, response.id, null);
+                } else {
+                    notifyOpenAd(listener, null, "open ad not stored");
                 }
             }
         });
@@ -202,6 +238,26 @@
             // throws into the caller.
             Logger.w(TAG, "reportEvent " + eventType + " failed: " + e.getMessage());
         }
+    }
+
+    /**
+     * Posts the outcome of preloadOpenAd to listener on the main thread: ready with openId when
+     * reason is null, failed with reason otherwise. Does nothing for a null listener.
+     */
+    private void notifyOpenAd(final OpenAdListener listener, final String openId, final String reason) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (reason == null) {
+                    listener.onOpenAdReady(openId);
+                } else {
+                    listener.onOpenAdFailed(reason);
+                }
+            }
+        });
     }
 
     /**
